Saving the historical forecast panel throws away the location rows of every forecast that is not selected at that moment. Someone who deselects a forecast, saves, and then selects it again finds an empty row and must re-enter the DSS location by hand, although reselecting without a save keeps it. Typed locations should survive a save for as long as the panel works on the same loaded data, and come back when the forecast is selected again. Saved data must still hold only the selected forecasts, and must not change again until the next save.

The panel keeps its location rows in `_locFcstTable`, keyed by forecast name. A change of selection does not remove anything from that map: `setFcstList` stores the pending edits, takes the new list, then rebuilds and refills the table. The header comment states the consequence, namely that rows for dropped names are kept only until a save. The loss happens in `cleanDataTable`, where each name that `_selectedFcstList` does not contain is removed from the map and its row goes nowhere else.

The trimming itself is right for the data object, which should receive rows for the selected forecasts only. What is wrong is that one map serves both as the panel's memory and as the saved result, so trimming the result also wipes the memory. From the user's side this is inconsistent: dropping and reselecting a name is harmless before a save and costs the whole row after one.

Take the selection [A, B], where A holds { "run.dss", "BASIN", "FLOW", "", "1HOUR", "F1" }. The selection becomes [B] and the panel is saved. Under the present lines the map is now just B. When the selection returns to [A, B], the map has no entry for A, so there is nothing to show, and the next save puts six empty strings under A unless the user types the location again. With the new lines the save moves A's array into a second map, `_droppedFcstTable`, and selecting [A, B] moves it back before the table is filled, so A shows "run.dss", "BASIN" and the rest.

The simplest alternative is to stop trimming `_locFcstTable` and to filter only what goes to the data object. I decide against it because `getLocFcstTable` is public and today returns a map that matches the selection right after a save. Other code probably relies on that, and I would have to check each such caller. A separate map for dropped rows keeps the getter's result after a save limited to the selected names, and puts the new memory where nobody outside the panel meets it.

The handover needs attention as well. Today `savePanel` passes `_locFcstTable` itself to `setLocDSSTable`. If the data object keeps that reference, which it probably does, panel and saved data share one map from then on. Bringing A back on a selection change would then also put A into data that was saved without it, before any new save. Handing over a copy closes that path. I copy the row arrays too, because I have not checked whether the table code writes new arrays or changes the existing ones.

The copy also makes two neighbouring calls safer. `fillPanel` begins by clearing `_locFcstTable`, and `savePanel` calls `fcstData.clear()` before it passes the table on. With a shared map, the first could empty the very data about to be loaded, and the second could probably empty the panel's rows on a repeated save. Once the data object owns its own map, neither call reaches across, and I can leave the order of those calls alone.

The lifetime of dropped rows must end somewhere, and `fillPanel` is the natural point. The record panel calls it with a forecast data object, and that object may belong to a different record with the same forecast names. If dropped rows outlived the load, a location from one record could appear in another, which is worse than an empty row. So a load clears both maps, even when the same object is loaded again. The memory therefore covers repeated saves between two loads, no more.

Restoring must not override something newer. `setFcstList` stores pending edits first, so a name may already have a row in `_locFcstTable` when its dropped row is looked up. In that case the live row wins. The dropped row is taken out of `_droppedFcstTable` in either case, so an old value cannot resurface later. A null list is skipped in the restore step, so that step adds no new failure ahead of `buildLocTable`.

The list is held by reference, so a caller can change its contents without calling `setFcstList`. A save could then find A selected, absent from the live map, but present among the dropped rows. Filling in six empty strings there would lose the location again, so `cleanDataTable` restores dropped rows after trimming and before it adds blanks. For a map of {A, B} with the selection [B, C], B stays, A is set aside, and C still becomes six empty strings if no row was set aside for it; if one was, C gets that row.

A save with null data still trims the map and returns false, as it does now. The rows it trims are set aside in the same way, so such a call no longer costs the user anything. The record panel combines the hydrograph save and this one with a logical and, and the boolean it receives does not change. The calls to `setFcstList` and `fillPanel` keep their signatures too. The comments that describe trimming and the fate of unselected rows have to be brought in line.

A test should pin down the round trip first: fill, select A and B, drop A, save, select both again, and expect A's six values in `getLocFcstTable`. It should also check that the saved table holds only B, both right after the save and after A is reselected without another save. A second case should load other data between the save and the reselection and expect no row from the earlier data. A third should add a name to the held list in place before a save and expect its dropped row, not blanks.

@@ -2,8 +2,9 @@
  * Edits the DSS location row for each selected forecast name in a table panel. fillPanel loads a
  * cloned copy of the data's table into _locFcstTable and shows it for the current selection.
  * setFcstList stores pending edits before it switches the selection. savePanel stores the edits,
- * trims the map to the selection and hands the map back to the data object. Because only a save
- * trims the map, rows for names that are dropped and later reselected are kept until then.
+ * trims the map to the selection and hands a copy of the map to the data object. Rows trimmed by
+ * a save are set aside in _droppedFcstTable and return when their names are selected again, so
+ * names that are dropped and later reselected keep their rows until the next fillPanel.
  */
 package hec2.wat.plugin.hs.hs2.ui;
 
@@ -27,6 +28,10 @@
 	// key = Forecast or Hydrograph name
 	// value = String[] { dss file, dss B Part, dss C Part, dss D Part, dss E Part, dss F Part }
 	private Map<String, String[]>	_locFcstTable	= new HashMap<String, String[]>();
+	
+	// Rows that a save trimmed from _locFcstTable, kept in case their names are selected again.
+	// Same key and value layout as _locFcstTable; never handed to the data object.
+	private Map<String, String[]>	_droppedFcstTable	= new HashMap<String, String[]>();
 
 	public HsHydroHstHistFcstPanel() {
 	}
@@ -35,6 +40,9 @@
 
 	public void fillPanel(HsHydroHstHistFcstData fcstData){
 		_locFcstTable.clear();
+		// Rows set aside so far belong to the previously loaded data and must not show up in the
+		// data loaded here, which may use the same forecast names.
+		_droppedFcstTable.clear();
 		HsHydroHstHistFcstData fcstClone = null;
 		try {
 			// Copying from a clone leaves the caller's object untouched; putAll runs only after a
@@ -55,7 +63,9 @@
 		cleanDataTable();
 		if (fcstData == null) return false;
 		fcstData.clear();
-		fcstData.setLocDSSTable(_locFcstTable);
+		// The data object gets its own copy, so later edits or restored rows in this panel do not
+		// reach the saved data before the next save.
+		fcstData.setLocDSSTable(copyLocFcstTable());
 		return true;
 	}
 	
@@ -65,14 +75,17 @@
 		// Remove unselected locs from _locFcstTable
 		List<String> locNames = new ArrayList<String>(_locFcstTable.keySet());
 		// The loop walks a copy of the key set, so removals do not disturb iteration. Example: a
-		// map of {A, B} with the selection [B, C] ends with B kept, A removed and C added as six
-		// empty strings.
+		// map of {A, B} with the selection [B, C] ends with B kept, A moved to _droppedFcstTable
+		// and C added, from _droppedFcstTable if it has a row there, else as six empty strings.
 		for (int j = locNames.size() - 1; j >= 0; j--) {
 			String locName = locNames.get(j);
 			if (!_selectedFcstList.contains(locName)){
-				_locFcstTable.remove(locName);
+				_droppedFcstTable.put(locName, _locFcstTable.remove(locName));
 			}
 		}
+		// The selection list is held by reference and may have grown since setFcstList, so rows
+		// set aside are restored before the blanks are added.
+		restoreDroppedRows();
 		for (String selLocName : _selectedFcstList) {
 			if (!_locFcstTable.containsKey(selLocName)) {
 				_locFcstTable.put(selLocName, new String[] { "", "", "", "", "", "" });
@@ -80,11 +93,35 @@
 		}		
 	}
 	
+	private void restoreDroppedRows() {
+		if (_selectedFcstList == null) return;
+		for (String selLocName : _selectedFcstList) {
+			// The row leaves _droppedFcstTable even when a newer row exists in _locFcstTable, so
+			// an outdated location cannot come back later.
+			String[] droppedRow = _droppedFcstTable.remove(selLocName);
+			if (droppedRow != null && !_locFcstTable.containsKey(selLocName)) {
+				_locFcstTable.put(selLocName, droppedRow);
+			}
+		}
+	}
+	
+	private Map<String, String[]> copyLocFcstTable() {
+		Map<String, String[]> tableCopy = new HashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : _locFcstTable.entrySet()) {
+			String[] row = entry.getValue();
+			// The row arrays are copied too, not only the map that holds them.
+			tableCopy.put(entry.getKey(), row == null ? null : row.clone());
+		}
+		return tableCopy;
+	}
+	
 	public void setFcstList(List<String> fList) {
 		// Storing first keeps the edits made under the old selection in the map before the list is
 		// replaced; the new list is held by reference, not copied.
 		saveToTable();
 		_selectedFcstList = fList;
+		// Rows trimmed by an earlier save must be back in the map before the table is filled.
+		restoreDroppedRows();
 		buildLocTable(_selectedFcstList);
 		fillLocTable(_selectedFcstList, getLocFcstTable());
 	}
